A subscription to the Observable returned by handlePxResponse does not always end properly. For any code other than 412 it neither emits nor completes, so a chain built on it waits forever. If the SDK reports a failure without an exception, the callback throws and the subscriber hears nothing. If the subscriber disposes before the challenge fails, the late error goes to RxJava's global handler, which by default crashes the app. Every active subscription should end: codes other than 412 complete without an emission, each failure arrives as an error, and outcomes after disposal are dropped.

The Observable form of handlePxResponse wraps the handler form. The success handler calls onNext(Unit) and onComplete, and the failure handler calls onError. That makes the wrapper only as reliable as the two handlers: if neither of them runs, the stream never ends, and if one runs too late, its signal goes somewhere the subscriber does not control. I find three ways in which this goes wrong, and all three concern how a subscription ends.

The first is the code check. The handler form acts only when code equals HTTP_CODE_412, and for anything else it calls neither handler. Its own comment admits that the wrapper then neither emits nor completes. With code 500 and any botResponse, a subscriber today receives no item, no error and no completion. Anything chained behind it, such as a retry or the hiding of a progress indicator, waits until somebody disposes the subscription.

The second is onFailure in ActionResultCallbackData. Its parameter is declared as IOException?, yet the body casts it with exception as Throwable. For an IOException with the message "cancelled" this works, and the failure handler receives that same object. For null the cast itself throws, so failureHandler is never called. The exception surfaces in whatever code invoked the callback, and the subscriber is left waiting. I do not know how often the SDK passes null, but the signature allows it, and a failure without details is still a failure.

The third is timing. The create block checks isDisposed once, when the subscription starts. A challenge takes as long as the user needs, so the screen that subscribed can easily be gone when the result arrives. RxJava 2 ignores onNext and onComplete on a disposed emitter, but it treats onError differently: the error goes to RxJavaPlugins.onError, and on Android the default outcome is a crash. A user who leaves a screen and then abandons the challenge can therefore bring the app down, although nobody is interested in that result any more.

For codes other than 412 I complete the stream without emitting Unit. Unit means that the challenge was passed, so emitting it would tell the caller to go ahead as if something had been solved. An error would be wrong as well, because nothing has failed here: there is simply no challenge to run. An empty completion says exactly that, and the caller probably still holds the original HTTP error and can deal with it. The one consequence to watch is that an operator which insists on an item, such as firstOrError, now reports a missing element where it used to wait.

I make this decision in the Observable form and leave the handler form's contract alone. The obvious alternative is another handler parameter for the case where nothing is done. A new last parameter, even with a default value, would change which parameter a trailing lambda binds to, so an existing call that passes the failure handler that way would break. The handler form is also marked VisibleForTesting, so tests probably call it directly. Its rule of calling neither handler for other codes stays valid, and only the sentence in its comment about the wrapper has to change.

For the null exception I substitute an IOException with a short fixed message. IOException is the type the callback already uses for failures, so a subscriber that checks for it treats this case like any other failed challenge. The alternative is to make the failure handler accept a nullable Throwable, but that would push the question onto every caller, and onError does not accept null anyway. A non-null exception is still passed through as the same object, so its type and message do not change.

For late failures I put the check at the moment the failure is delivered, in a small private function that calls onError only if the emitter is still active. Otherwise it writes a debug line under the existing TAG, so that the failure leaves a trace. RxJava also offers tryOnError, which closes the tiny gap between the check and the call. It is missing from the earliest 2.x releases, though, and I would have to check the version in use before relying on it. Calling isDisposed works everywhere and is what the create block already does. The remaining gap needs a dispose on another thread at exactly that instant, which I accept.

The same check covers a related case. Once the stream has completed or failed, the emitter counts as disposed. If the SDK ever reported a failure after a success for the same challenge, the second signal would be dropped and would not reach the global handler. The success path needs no check of its own, because onNext and onComplete already do nothing on a disposed emitter.

Two examples show the difference. For handlePxResponse(404, "body"), a subscriber sees nothing at all under the present lines; under the new ones it sees onComplete with no items before it. For code 412 with a text body, suppose that the callback receives onFailure(null). At present the cast throws and the subscriber keeps waiting; afterwards it receives onError with an IOException whose message is "challenge failed without an exception". Code 412 with a null botResponse still ends in the error "botResponse string is null", now delivered through the same guarded path.

The comments have to follow the behaviour. The header describes only success and failure, so it also has to cover other codes and disposal. The Observable form deserves a KDoc of its own, because an empty completion is something a caller must know about. The only caller code I know of, the interceptor, uses nothing here but TAG, and that does not change.

Tests should pin down each ending. A TestObserver on code 500 should complete with no values and no errors. ActionResultCallbackData should call its failure handler exactly once for a null exception, with an IOException, and should hand over a real exception unchanged. For disposal, a test can set a handler through RxJavaPlugins, dispose the observer, trigger the failure and assert that the handler was not called. That test passes through Log.d, so a plain JVM run needs Log stubbed.

@@ -4,7 +4,9 @@
  * flag. getPxError reads the challenge text from the body of a Retrofit HttpException, and
  * getPxReponse reads it from the message of a PxException. handlePxResponse passes that text to
  * PXManager.checkError and handleResponse. Its Observable form emits Unit and then completes on
- * success, or errors on failure, through ActionResultCallbackData.
+ * success, or errors on failure, through ActionResultCallbackData. For a code other than 412 it
+ * completes without emitting, and an outcome that arrives after the subscriber has disposed is
+ * dropped.
  */
 package com.zalmelix.android.base.core.perimeterx
 
@@ -19,6 +21,7 @@
 import com.perimeterx.msdk.PXManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.exceptions.CompositeException
 
 import java.io.IOException
@@ -50,8 +53,8 @@
 
     @VisibleForTesting
     fun handlePxResponse(code: Int, botResponse: String?, successHandler: () -> Unit, failureHandler: (Throwable) -> Unit) {
-        // Codes other than 412 call neither handler, so the Observable wrapper neither emits nor
-        // completes for them.
+        // Codes other than 412 call neither handler, because there is no challenge to run for them.
+        // The Observable form has to end the stream itself in that case.
         if (code == HTTP_CODE_412) {
             botResponse?.let {
                 PXManager.handleResponse(
@@ -62,13 +65,47 @@
         }
     }
 
+    /**
+     * Runs the challenge for a 412 response each time the result is subscribed to.
+     *
+     * The stream ends in one of three ways:
+     * - the challenge is passed: it emits Unit and completes;
+     * - the challenge fails, or botResponse is null: it ends with an error;
+     * - the code is not 412: it completes without emitting, as no challenge was solved.
+     */
     fun handlePxResponse(code: Int, botResponse: String?): Observable<Unit> {
-        return Observable.create {
+        return Observable.create { emitter ->
             // The create block runs on each subscribe and does nothing if that subscriber has
             // already disposed.
-            if (!it.isDisposed) {
-                handlePxResponse(code, botResponse, { it.onNext(Unit); it.onComplete() }, { error -> it.onError(error) })
+            if (!emitter.isDisposed) {
+                if (code == HTTP_CODE_412) {
+                    handlePxResponse(
+                        code,
+                        botResponse,
+                        {
+                            // Both calls are ignored by RxJava if the subscriber has disposed.
+                            emitter.onNext(Unit)
+                            emitter.onComplete()
+                        },
+                        { error -> emitFailure(emitter, error) }
+                    )
+                } else {
+                    emitter.onComplete()
+                }
             }
+        }
+    }
+
+    /**
+     * Passes a failure on to the subscriber if it is still active. The subscriber can dispose while
+     * the challenge is running, and RxJava sends an error for a disposed emitter to its global error
+     * handler, which crashes the app by default. Such a late failure is only logged.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<Unit>, error: Throwable) {
+        if (emitter.isDisposed) {
+            Log.d(TAG, "challenge failed after dispose :" + error.message)
+        } else {
+            emitter.onError(error)
         }
     }
 
@@ -114,10 +151,16 @@
         return null
     }
 
+    /**
+     * Forwards the outcome of a challenge to the matching handler. The failure handler always gets
+     * an exception, even if the SDK reports the failure without one.
+     */
     @VisibleForTesting
     class ActionResultCallbackData(private val successHandler: () -> Unit, private val failureHandler: (Throwable) -> Unit) : ActionResultCallback {
         override fun onFailure(exception: IOException?) {
-            failureHandler(exception as Throwable)
+            // Without a substitute for null the handler would not run, and the caller would never
+            // learn that the challenge has ended.
+            failureHandler(exception ?: IOException("challenge failed without an exception"))
         }
 
         override fun onSuccess() {
